The versionTextColor attribute and setTexTColor only recolor the copyright label. The terms label and the version label keep whatever color the layout gives them. A footer styled for a dark background, such as the slider variant, ends up with one label in the requested color and two that may be unreadable. Calling setTexTColor later also leaves the public text_color field holding the old value. Every label of either layout should take the requested color. The field should report the color that is actually applied, so the view behaves as one unit.

Today the color flows in two ways. `init` reads `VerSionView_versionTextColor` into `text_color`, and `initView` passes it to `setTexTColor`. Callers can also call `setTexTColor` directly. Both paths end in a single `tv_copyRight.setTextColor(color)`. `tv_term` and `tv_version` are found, given click listeners, and in the version case given text, but they never get a color. The attribute's name suggests it is meant for the version footer as a whole. Coloring just one of its three labels looks like an oversight, not a design choice.

A second, smaller inconsistency sits in the same method. `text_color` is public and starts at `Color.BLACK`. `setTexTColor` never writes to it, so after `setTexTColor(Color.RED)` the field still reads black even though the copyright text is red. The field and the visible state should agree, and `setTexTColor` is the one place where the color is applied.

I want `setTexTColor` to be the single point that records the color and applies it to all three labels. One option is to set the color on each view inline in `initView` and leave `setTexTColor` alone. That would fix the attribute path but not later calls from outside, which would still color only the copyright text. Routing both paths through `setTexTColor` keeps the behavior the same whichever way the color arrives.

The labels are looked up by id from one of two layouts. `initView` already treats each lookup as possibly missing: it checks `tv_copyRight`, `tv_term` and `tv_version` for null before wiring listeners. A layout without a terms or version label is probably legitimate, so the coloring has to tolerate a missing view in the same way. Otherwise, extending the color to `tv_term` and `tv_version` would crash layouts that work today. I put that check and the existing try/catch for `Resources.NotFoundException` into a small private helper that is called once per label. This avoids writing the same block three times and keeps the file's error-handling style as it is.

`setTexTColor` is called from `initView` after all three views are assigned, so the attribute color reaches every label at construction. The no-attribute constructor still reaches `initView` with `text_color` at `Color.BLACK`, so that path now paints all three labels black instead of only the copyright. This matches its comment about keeping black text. The rule in `init` that a color of 0 means unset is untouched. Writing `text_color = color` inside `setTexTColor` is harmless on the construction path, because there it receives `text_color` itself.

Take a worked example: a view inflated with `isSlider` true and `versionTextColor` white. Under the present lines, `text_color` becomes white and only `tv_copyright` turns white, while `tv_termsOfUs` and `tv_version` keep their layout colors. Under the new lines, all three report white from `getCurrentTextColor()`. In a second case, a caller calls `setTexTColor(Color.RED)` after construction. Today the copyright label turns red, the other two stay as before, and `text_color` still equals the attribute or black. After the change, all three labels are red and `text_color` equals `Color.RED`.

Callers can notice two things. `setTexTColor` now recolors the terms and version labels, and it updates `text_color`. Both follow from the method's name and the field's purpose. No signature changes, and the public static fields, click handling and layout selection stay as they are.

A test should inflate the view with a non-zero `versionTextColor` in both the slider and standard layouts and assert that every present label reports that color. It should then call `setTexTColor` with a different color and check the labels and `text_color` again. A layout missing one of the optional labels should still construct and color the rest without throwing.

@@ -30,6 +30,10 @@
     public static String app_copyright_name = "SampleApp";
     public static String app_copyright_link = "";
     public static String app_Term_name = "Privacy Policy";//default
+    /**
+     * Color of every label in the footer: copyright, terms and version. Kept in step with
+     * setTexTColor, so it always reports the color currently applied.
+     */
     public int text_color = Color.BLACK;
     private TextView tv_copyRight;
     private boolean isSlider = false;
@@ -76,9 +80,27 @@
         initView();
     }
 
+    /**
+     * Colors the copyright, terms and version labels alike and remembers the color, so both the
+     * versionTextColor attribute and later calls reach every label of either layout.
+     */
     public void setTexTColor(int color) {
+        text_color = color;
+        applyTextColor(tv_copyRight, color);
+        applyTextColor(tv_term, color);
+        applyTextColor(tv_version, color);
+    }
+
+    /**
+     * The labels are looked up by id and a layout may lack some of them, so a missing label is
+     * skipped, as initView does when it wires the click listeners.
+     */
+    private void applyTextColor(TextView view, int color) {
+        if (view == null) {
+            return;
+        }
         try {
-            tv_copyRight.setTextColor(color);
+            view.setTextColor(color);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
